In onBindViewHolder of the bag list, the remove-all and order-message branches each contain a cast written as a bare statement whose result is never used. It looks like dead code, and deleting it breaks the line after it, so each one needs a comment to explain it. Make these two branches show plainly which model they expect, as their neighbours do, with identical binding behaviour.

The RemoveAllButtonsViewHolder and OrderMessageViewHolder branches both begin with a cast that stands alone as a statement: item as RemoveAllListItem in one, item as OrderMessageListItem in the other. Its value is discarded. It matters only because the compiler smart-casts item afterwards, so the next line can read isEnabled and totalCount, or orderMessage and firstMessage. A reader can easily take such a line for a leftover, which is why each branch carries a comment defending it. The neighbouring branches, such as the one for PromoCodeViewHolder, put the cast directly in the argument, where its purpose is obvious.

What sets these two branches apart is that their holders take two separate values, so the cast item is needed twice. Casting inline in both arguments would repeat the cast. A local variable or a with block would also work, but it would leave the unpacking inside the when. I prefer two small private functions, bindRemoveAllButtons and bindOrderMessage, whose parameters name the holder and the model. Each branch then becomes one line that pairs a holder class with a cast, and the when reads as a mapping. The declared parameter type guarantees access to the properties, so nothing depends on a preceding statement any more. The cost is one more private call per bind of these rows, which I accept for the readability.

Take a RemoveAllListItem with isEnabled true and totalCount 3. Today the bare cast succeeds and holder.onBind(true, 3) runs. With the function, the cast succeeds while the argument is evaluated, and bindRemoveAllButtons makes the same holder.onBind(true, 3) call. An OrderMessageListItem works the same way: its orderMessage and firstMessage reach holder.bindViewHolder in the same order as before.

The mismatch case needs care, because a holder paired with the wrong kind of item must keep failing loudly. If a RemoveAllButtonsViewHolder is given a PromoCodeListItem, the present code throws ClassCastException at the bare cast, before the holder is touched. The cast stays unsafe and stays in the branch, so the same exception is thrown before the function body starts. I do not want a safe cast here: it would leave a recycled row showing stale content instead of exposing a broken type mapping. The two comments about smart casting describe a pattern that disappears, so they go too. Short KDoc on the new functions says why the items are unpacked.

The new functions are private and the signature of onBindViewHolder does not change, so BagFragment, which has the adapter injected, and the module that constructs it with the fragment need no changes. A test should bind one row of each of the two kinds and check that the holder receives both values in order. It should also pair one of these holders with a foreign item and expect ClassCastException. The item properties are probably plain values, so reading them inside a function instead of inside the branch should make no difference.

@@ -105,26 +105,32 @@
                 is OrderItemListItem -> holder.bindBagOrderItemListItem(item)
                 else -> holder.bindRemovedItemListItem(item as RemovedItemListItem)
             }
-            is RemoveAllButtonsViewHolder -> {
-                // This bare cast smart-casts item for the next line and throws if the row is not a
-                // RemoveAllListItem.
-                item as RemoveAllListItem
-                holder.onBind(item.isEnabled, item.totalCount)
-            }
+            is RemoveAllButtonsViewHolder -> bindRemoveAllButtons(holder, item as RemoveAllListItem)
             is SetPromotionViewHolder -> holder.onBind((item as SetPromotionListItem).setPromotionTransactionState)
             is PromoCodeViewHolder -> holder.onBind(item as PromoCodeListItem)
             is OrderSummaryViewHolder -> holder.onBindOrderSummaryListItem(item as OrderSummaryListItem)
             is BagCustomerCareViewHolder -> holder.onBindListItem(item as CustomerCareListItem)
             is BagItemOtherViewHolder -> holder.bindViewHolder((item as OtherInfoListItem).paymentOptions)
-            is OrderMessageViewHolder -> {
-                // Uses the same smart-cast pattern so that the next line can read orderMessage and
-                // firstMessage.
-                item as OrderMessageListItem
-                holder.bindViewHolder(item.orderMessage, item.firstMessage)
-            }
+            is OrderMessageViewHolder -> bindOrderMessage(holder, item as OrderMessageListItem)
             is BagOrderMessageClearViewHolder -> holder.onBindListItem((item as OrderMessageClearListItem).isEnabled)
             is RemovedItemsTitleViewHolderV2 -> holder.onBindListItem(item as RemovedItemsTitleListItem)
         }
+    }
+
+    /**
+     * Unpacks the item, because RemoveAllButtonsViewHolder takes the enabled flag and the total
+     * count as separate values.
+     */
+    private fun bindRemoveAllButtons(holder: RemoveAllButtonsViewHolder, item: RemoveAllListItem) {
+        holder.onBind(item.isEnabled, item.totalCount)
+    }
+
+    /**
+     * Unpacks the item, because OrderMessageViewHolder takes orderMessage and firstMessage as
+     * separate values.
+     */
+    private fun bindOrderMessage(holder: OrderMessageViewHolder, item: OrderMessageListItem) {
+        holder.bindViewHolder(item.orderMessage, item.firstMessage)
     }
 
     /**
